When the WebView glue's factory method fails while this holder is being initialized, the real failure is buried. It sits two layers deep, under a generic RuntimeException and the reflection wrapper, and an Error from the glue such as a linkage failure gets downgraded into an ordinary exception. The failure the factory method itself raised should be the one reported, so that broken WebView installs can be diagnosed.

The static initializer reaches the glue through reflection and calls `createWebViewProviderFactory` with `invoke(null)`. Anything that method throws arrives as an `InvocationTargetException`. The catch for that case treats it like any other reflection failure and throws `new RuntimeException(cause)`, where `cause` is the wrapper itself. Because this happens in a static initializer, the JVM then wraps that RuntimeException in an `ExceptionInInitializerError`. The useful exception ends up three levels down, and every later touch of `provider` sees only a NoClassDefFoundError for the holder.

Take a factory method that throws `IllegalStateException("x")`. Today the chain is ExceptionInInitializerError → RuntimeException → InvocationTargetException → IllegalStateException("x"). With the fix it is ExceptionInInitializerError → IllegalStateException("x"). The Error case is worse today. An `UnsatisfiedLinkError` from the glue is wrapped into a RuntimeException, so it stops being an Error and reaches callers as ExceptionInInitializerError. Once it is rethrown unchanged, the JVM lets an Error escape class initialization as-is, so callers see the same UnsatisfiedLinkError they would get from calling the glue directly.

The fix stays inside the existing `InvocationTargetException` catch. It takes `getCause()` and rethrows it directly when it is a RuntimeException or an Error. A checked cause still has to go through an unchecked wrapper, because a static initializer cannot throw checked exceptions. In that case I wrap the cause itself rather than the reflection wrapper, so only one layer remains. `getCause()` should never be null for an `InvocationTargetException` produced by `Method.invoke`, but falling back to the wrapper in that case costs nothing and never hides the failure.

I am leaving the other branches alone. `IllegalAccessException` and `NoSuchMethodException` are genuine reflection problems, and the wrapped RuntimeException is an honest report for them. `ClassNotFoundException` keeps its fallback to `IncompatibleApkWebViewProviderFactory`. I also considered falling back to the incompatible factory when the glue method throws. That would silently hide a broken WebView, and the holder deliberately treats that as fatal, so I keep the failure and only make it visible. Every path through the try still either assigns `invocationHandler`, throws, or breaks out of `create`, so definite assignment is unaffected. The class comment at the top describes how initialization ends, so it gains a sentence saying that a failure inside the factory method is what makes initialization fail.

A test that could load a stub glue class through the WebView class loader should pin down both cases. A stub throwing IllegalStateException should produce an ExceptionInInitializerError whose direct cause is that IllegalStateException. A stub throwing an Error should have that same Error surface on first access to `provider`.

@@ -2,7 +2,9 @@
  * Builds the process-wide WebViewProviderFactory once, when the class is first initialized. It
  * loads the support glue class through the WebView class loader, calls that class's static factory
  * method, and wraps the returned InvocationHandler as a boundary interface behind an adapter. When
- * the glue class is absent it uses IncompatibleApkWebViewProviderFactory instead.
+ * the glue class is absent it uses IncompatibleApkWebViewProviderFactory instead. If the factory
+ * method itself throws, that exception, not the reflective wrapper, is what makes initialization
+ * fail.
  */
 package app.webview.support;
 
@@ -34,8 +36,18 @@
                 // Reflection failures other than a missing class are rethrown unchecked, which
                 // makes initialization of this holder fail.
                 throw new RuntimeException(cause);
-            } catch (final InvocationTargetException cause) {
-                throw new RuntimeException(cause);
+            } catch (final InvocationTargetException wrapper) {
+                // The factory method itself failed. Rethrow what it threw rather than the
+                // reflective wrapper, so the real failure is the one reported; only a checked
+                // cause still needs an unchecked wrapper here.
+                final Throwable cause = wrapper.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause != null ? cause : wrapper);
             } catch (final ClassNotFoundException unused) {
                 // No provider class available: fall back to the unsupported factory.
                 apiProvider = new IncompatibleApkWebViewProviderFactory();
